The stock record detail dialog cuts off content on narrow screens or with enlarged fonts. Line item names end in an ellipsis after one line, so two similar products can look identical, and a long quantity can squeeze the name or sit right against it. Voucher thumbnails past the dialog width shrink or vanish and cannot be opened. The edit and delete labels are clipped when they need more height.

All of this should stay readable and tappable at any width and font size. Dialogs where everything already fits should look essentially as they do now, and each thumbnail must still open its own image.

The dialog body already assumes that content can be taller than the dialog, since tall content is fine as long as the body scrolls vertically. The problem is width. Three places lay content out in a fixed horizontal space and have no answer when it does not fit: the line item row, the voucher thumbnail row and the edit and delete buttons. Each one loses information in a different way, but the cause is the same, so I treat them as one fix.

The voucher row is the most serious case, because there the user loses a function and not just some text. The thumbnails sit in a plain `Row` with 8dp between them, and each one asks for `Modifier.size(56.dp)`. A `Row` never wraps. It measures children in order and offers each one only the width that is left, and `size` gives way to those incoming constraints. Once the width runs out, later thumbnails are measured with almost nothing or with zero.

Take an available width of 300dp and six images. Four thumbnails with the gap after each use 4 × 64 = 256dp, so the fifth is offered 44dp instead of 56dp, and the sixth is offered nothing. The count label above still says that there are six vouchers, but the sixth has no surface to tap, so its index can never be written into `selectedImageIndex` from here. With wrapping, the same width holds four thumbnails in the first line, at 248dp, and two in the second, all at the full 56dp.

There are two obvious cures for the voucher row: make it scroll horizontally, or let it wrap. A horizontal scroll is the smaller change, but it hides the problem more than it solves it. Compose shows no scrollbar by default, and if the visible edge happens to fall in a gap between two thumbnails, nothing suggests that more images exist. Wrapping uses the vertical direction, which the dialog already handles, and it keeps every voucher in view together with the count.

For the wrapping I use `FlowRow` from the foundation layout package, which this code already depends on for `Row` and `Column`. Writing my own measurement with `Layout`, or computing columns from the available width, would only repeat what `FlowRow` does. Its one cost is that it is marked experimental in some versions of the library, so it needs an opt-in to `ExperimentalLayoutApi`. I do not want that opt-in to cover the whole dialog, so the thumbnails move into a small private composable that carries the annotation alone.

The index handling must survive this move exactly. The thumbnails still come from `record.voucherImages.forEachIndexed`, and each `onClick` still assigns that same `index`, so wrapping changes where a thumbnail is drawn and not which image it stands for. I pass the whole `record` instead of a list because the element type of `voucherImages` does not matter to this composable, and `rememberAsyncImagePainter` can go on receiving whatever it receives today.

The line item row has a quieter fault. The name has `maxLines = 1` with `TextOverflow.Ellipsis`, and for a known product the text comes from `brandProductNameWithSpecification()`. Judging by that name, the specification probably comes last, which makes it the first part to disappear. Two lines for the same product in a 500g and a 1kg size can then both read as the same brand and product name followed by an ellipsis. In a detail view, that is the very difference the user came to check.

The same row also splits its width badly. The quantity `Text` has no weight, so it is measured before the weighted name and takes as much width as it wants. A long unit therefore leaves the name only a sliver. In addition, `Arrangement.SpaceBetween` gives no gap here, because the name's `weight(1f)` already fills all the remaining space. A name that uses its full width ends directly against the quantity.

I let the name wrap freely, replace `SpaceBetween` with `spacedBy(8.dp)`, and cap the quantity at 120dp through `widthIn(max = 120.dp)`. On a 300dp row, a quantity text that would like 200dp leaves the name 100dp today. With the cap and the gap, the name gets at least 172dp, and the quantity wraps within its own column. A short text such as "3 box" stays far below the cap and takes its natural width, so it still sits at the end edge. `TextAlign.End` only matters once the quantity wraps, where it keeps the lines flush with that edge.

Raising the limit to two lines with an ellipsis would look tidier, but it only moves the point at which the specification vanishes. The dialog scrolls and shows one record, so a tall row costs little. Dropping the limit also means that the `TextOverflow` import goes, and `TextAlign` takes its place.

The row becomes a private composable as well, taking the finished name and the quantity text as strings. The caller side keeps the product lookup, the fallback to `item.productName` and the single space between quantity and unit, so the texts are the same as before. The new composable only decides how two strings share a width, which keeps the reasons for the cap and the wrapping in one place.

The action buttons fail with larger fonts. Both have `.height(44.dp)`, which is exact, and when both are present they share the width equally, so each label has less than half the dialog. A label that grows or wraps to two lines gets no extra height and is clipped. `heightIn(min = 44.dp)` keeps 44dp as the lower bound, so a label that fits within it gives the same button as now, and a taller one makes the button grow. If only one label wraps, the two buttons differ in height, which I accept over cutting off a word.

A few boundaries deserve a check. An empty item list or voucher list stays behind the conditions that guard those sections, so neither composable has to deal with one. A single thumbnail still sits at the start edge, because `FlowRow` with `spacedBy` aligns to the start. Each item row and the whole thumbnail block remain direct children of the dialog's column, so the spacing around them does not change. The gap between thumbnail lines is 8dp, equal to the horizontal one.

A Compose UI test should fix the content width at 300dp and supply six images, then assert that all six thumbnails are 56dp wide and that tapping the last one sets `selectedImageIndex` to 5. A second test should give a long item name and a long unit, and check that the name is laid out without overflow and with at least 172dp. A third should render both buttons at a large font scale and assert that their height exceeds 44dp when a label wraps, and that it is exactly 44dp at the default scale with short labels.

@@ -12,14 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,7 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -178,23 +181,13 @@
                 fontSize = 12.sp
             )
             record.items.forEach { item ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = ProductRepository.getProductById(item.productId)?.brandProductNameWithSpecification()
-                            ?: item.productName,
-                        color = colors.textPrimary,
-                        fontSize = 13.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f)
-                    )
+                StockRecordDialogItemRow(
+                    name = ProductRepository.getProductById(item.productId)?.brandProductNameWithSpecification()
+                        ?: item.productName,
                     // Quantity and unit are joined with a single space, for example "3 box".
-                    Text("${item.quantity} ${item.unit}", color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                }
+                    quantityText = "${item.quantity} ${item.unit}",
+                    colors = colors
+                )
             }
         }
 
@@ -207,26 +200,10 @@
                 color = colors.textTertiary,
                 fontSize = 12.sp
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each thumbnail is a 56dp square, and Crop fills it without distortion.
-                record.voucherImages.forEachIndexed { index, image ->
-                    Surface(
-                        modifier = Modifier.size(56.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        onClick = { selectedImageIndex.value = index }
-                    ) {
-                        Image(
-                            painter = rememberAsyncImagePainter(image),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                }
-            }
+            StockRecordDialogVouchers(
+                record = record,
+                selectedImageIndex = selectedImageIndex
+            )
         }
 
         // The action row exists only if at least one callback is given. Each button has weight 1f,
@@ -244,7 +221,9 @@
                         onClick = it,
                         modifier = Modifier
                             .weight(1f)
-                            .height(44.dp),
+                            // 44dp is only the minimum, so a label that wraps or uses an enlarged
+                            // font makes the button taller instead of being clipped.
+                            .heightIn(min = 44.dp),
                         shape = RoundedCornerShape(10.dp)
                     ) {
                         Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(16.dp))
@@ -257,7 +236,7 @@
                         onClick = it,
                         modifier = Modifier
                             .weight(1f)
-                            .height(44.dp),
+                            .heightIn(min = 44.dp),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = colors.error)
                     ) {
@@ -270,3 +249,72 @@
         }
     }
 }
+
+/**
+ * Shows one line item with its name at the start and its quantity at the end.
+ * The name wraps instead of being shortened, because its last words can be all that tells two
+ * items apart.
+ */
+@Composable
+private fun StockRecordDialogItemRow(
+    name: String,
+    quantityText: String,
+    colors: AppColors
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = name,
+            color = colors.textPrimary,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // The quantity has no weight, so it is measured before the name. The width cap stops a long
+        // unit from taking the space that the name needs.
+        Text(
+            text = quantityText,
+            color = colors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End,
+            modifier = Modifier.widthIn(max = 120.dp)
+        )
+    }
+}
+
+/**
+ * Shows the voucher thumbnails of a record and starts a new line whenever the width is used up, so
+ * every image stays visible and tappable. Tapping one writes its position in record.voucherImages
+ * into selectedImageIndex.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StockRecordDialogVouchers(
+    record: StockRecord,
+    selectedImageIndex: MutableState<Int?>
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Each thumbnail is a 56dp square, and Crop fills it without distortion.
+        record.voucherImages.forEachIndexed { index, image ->
+            Surface(
+                modifier = Modifier.size(56.dp),
+                shape = RoundedCornerShape(8.dp),
+                onClick = { selectedImageIndex.value = index }
+            ) {
+                Image(
+                    painter = rememberAsyncImagePainter(image),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+}
